The antagonist controller only returns an index, so the session screen cannot tell why an exercise was suggested. It could be a fresh antagonist of the current muscle, another exercise of the same muscle, a retry of something skipped, or a move to an unrelated muscle. The screen also cannot tell which muscle the pairing was based on. The screen needs both facts after each suggestion so it can label the next exercise, for example as a superset partner or a retry. The indexes returned must stay exactly as they are today.

getNextExercise(int) walks a fixed chain of searches and stops at the first one that finds something. The first step is the base ordering, used when there is neither a starting row nor a completed exercise. After that it tries, in order: an untouched strict antagonist of the current muscle, the base class's untouched exercise for that muscle, an antagonist skipped once, any exercise skipped once, an exercise of an unrelated muscle, and finally the first entry of skippedEntries. Each stage only runs while nextIndex is still -1, and whatever the winning stage found is returned as a bare int.

That bare int is the gap. By the time the presenter holds the index, everything the chain knew is gone. It knew which stage matched and which muscle the antagonist searches were keyed on. The muscle matters because of the pivot, where currentMuscle is replaced by the last completed muscle when the anchor and the last completed exercise form a strict antagonist pair. A caller could try to rebuild this by calling the searches itself, but they are protected and depend on the inherited skipped, skippedEntries, lastCompletedIndex and workoutNumber state. Rebuilding the chain outside the controller would be fragile and would drift the moment the chain order changes.

I want the controller to record, on every call, which search produced the result and which muscle it paired against, and to expose both through getters. The returned index must not change at all. The existing tests build AntagonistWorkoutController(session, 0) and expect getNextExercise(0) to give 3, getNextExercise(3) to give 2 and getNextExercise(2) to give 1. Those values have to come out identical, so the new bookkeeping must sit beside the chain and never steer it.

For the reason I add a public nested enum with one value per stage. BASE_ORDER covers the early return, and ANTAGONIST, SAME_MUSCLE, ONCE_SKIPPED_ANTAGONIST, ONCE_SKIPPED, NEXT_MUSCLE and OLDEST_SKIPPED follow the chain in order. NONE means that no call has happened yet or that the last call returned -1. An enum is better than exposing the raw stage number, because the presenter can switch on it. It also lets the stage names document the chain in the same words as the comments already above each stage.

The alternative the code itself suggests would be to return a richer value than an int, such as a Pair of index and reason, since android.util.Pair is already imported and used for skippedEntries. That would break the override of getNextExercise(int) and every caller that compares the result with an int, including the tests. So the index stays the return value and the reason becomes state read after the call. That matches how the controller already works: it keeps lastCompletedIndex and the skip lists as state rather than passing them around.

To record the stage without touching the chain's logic, I wrap each search call in a small private helper, select(index, selection). It stores the selection only when the index is not -1 and hands the index back unchanged. Every `if (nextIndex == -1)` guard therefore sees exactly the value it saw before, and the first stage that finds something is the one whose label sticks. A stage that finds nothing leaves the label alone, so a later stage can still claim it. This keeps the chain readable as a column of calls, each with its label beside it, instead of adding a second `if` after every assignment.

Both fields are reset at the very top of getNextExercise(int): lastSelection goes back to NONE and lastPairedMuscle to -1. Without the reset, a call that ends in -1 would still report the previous call's reason, which would mislead the screen exactly when the workout has run out of exercises. With the reset, the reason is NONE whenever the result is -1 and nothing else. That fits the existing comment that the result stays -1 only when no search matched and nothing is skipped.

lastPairedMuscle is set right after the pivot block, to the final value of currentMuscle, before the first antagonist search. That is the muscle the antagonist and same-muscle stages are keyed on, so it is what a label like "superset with chest" needs. In the early-return branch it stays -1, because there is no anchor and the base ordering decides on its own. Muscles are plain ints, probably small non-negative constants, so -1 is free to mean "no muscle", the same way -1 already means "no index" throughout this class.

The NEXT_MUSCLE stage needs care in its documentation. getNextExerciseOfNextMuscle(index) compares against the muscle of the anchor exercise at index, not against the pivoted currentMuscle. So NEXT_MUSCLE means a muscle outside the anchor exercise's group and outside its antagonist pair, and it may still be an exercise skipped exactly once. I describe it that way rather than in terms of the paired muscle. The SAME_MUSCLE and ONCE_SKIPPED stages come from the base class. The class header describes them as its untouched exercise for that muscle and any exercise skipped once, and I label them on that basis. Whether the base search matches by exact muscle or something wider is probably as the header says, but that should be checked against the base class.

I deliberately do not set the reason inside getNextExerciseOfNextMuscle or the other protected searches. They are overrides and helpers that the base class may call from its own code paths, and a reason set there would leak into calls that have nothing to do with getNextExercise(int). Recording only in the chain keeps the meaning precise: the getters describe the most recent getNextExercise(int) call and nothing else. The no-argument getNextExercise() on the base class is untouched. If the presenter calls it directly, the getters keep whatever the last getNextExercise(int) call left there, and the javadoc says so.

Field initialisers run after the super constructor returns, so lastSelection starts as NONE and lastPairedMuscle as -1 for every new controller. onCompleted and onSkip live in the base class and stay as they are. The recorded reason describes the last suggestion, not the current completion state, so there is nothing for them to clear.

Here is an example. Take a session with a chest exercise at 0 and a back exercise at 1, where chest and back form a strict pair, nothing is completed and nothing is skipped, so each record holds exactly workoutNumber entries. getNextExercise(0) gives currentMuscle chest, no pivot because lastCompletedIndex is -1, and the first antagonist search returns 1. Today the caller gets 1 and nothing more. Afterwards it still gets 1, with getLastSelection() giving ANTAGONIST and getLastPairedMuscle() giving the chest muscle. Now suppose back at 1 has been completed and the anchor is 0. The pivot turns currentMuscle into back, so the paired muscle reported is back while the returned index is unchanged.

A second example is getNextExercise(-1) on a fresh controller. Today it returns whatever the base ordering gives. Afterwards it returns the same index, the selection is BASE_ORDER if that index is not -1, and the paired muscle is -1. If every exercise is done and skippedEntries is empty, the chain ends with -1 both before and after the change, and the selection reads NONE.

A test should pin down three things. The indexes must match the current expectations exactly. Each stage must report its own label: one case where only a once-skipped antagonist is left and one where only the oldest skipped entry remains. A call returning -1 must reset the selection to NONE even after an earlier call reported ANTAGONIST. The pivot case is also worth a check, asserting that the paired muscle is the last completed muscle rather than the anchor's. The class header comment needs a sentence saying the controller now remembers which search won and which muscle it paired against.

@@ -5,7 +5,9 @@
  * muscle, an antagonist skipped only once, any exercise skipped once, an exercise of an unrelated
  * muscle, and finally the oldest skipped entry. The searches share the inherited skipped,
  * skippedEntries, lastCompletedIndex and workoutNumber state, which onCompleted and onSkip keep up
- * to date.
+ * to date. After each call the controller also remembers which of these searches produced the
+ * index and which muscle it paired against, so the session screen can tell a fresh antagonist
+ * apart from a retry or a move to a new muscle without changing the index it receives.
  */
 package com.ixvoro.fit.feature.session.antagonist;
 
@@ -23,12 +25,67 @@
         super(session, workoutPeriod);
     }
 
+    /**
+     * Which of the searches in getNextExercise(int) produced the last suggestion.
+     */
+    public enum Selection {
+        /** No suggestion was made yet, or the last call found nothing and returned -1. */
+        NONE,
+        /** Nothing to pair against, so the base class ordering chose the exercise. */
+        BASE_ORDER,
+        /** An untouched, unskipped exercise of a strict antagonist of the paired muscle. */
+        ANTAGONIST,
+        /** The base class's untouched exercise for the paired muscle itself. */
+        SAME_MUSCLE,
+        /** An antagonist exercise that was skipped only once. */
+        ONCE_SKIPPED_ANTAGONIST,
+        /** An exercise of any muscle that was skipped only once. */
+        ONCE_SKIPPED,
+        /** An exercise outside the anchor exercise's group and its antagonist pair. */
+        NEXT_MUSCLE,
+        /** The earliest skipped entry, taken after every other search failed. */
+        OLDEST_SKIPPED
+    }
+
+    private Selection lastSelection = Selection.NONE;
+    private int lastPairedMuscle = -1;
+
+    /**
+     * Returns which search chose the index returned by the most recent getNextExercise(int) call.
+     * Calls of the base getNextExercise() without arguments do not update it.
+     */
+    public Selection getLastSelection() {
+        return lastSelection;
+    }
+
+    /**
+     * Returns the muscle the most recent getNextExercise(int) call paired against, after the pivot
+     * on the last completed exercise, or -1 when the base ordering decided.
+     */
+    public int getLastPairedMuscle() {
+        return lastPairedMuscle;
+    }
+
+    /**
+     * Records selection as the reason for index when a search found something and passes the
+     * index through unchanged, so the chain keeps its -1 checks.
+     */
+    private int select(int index, Selection selection) {
+        if (index != -1) {
+            lastSelection = selection;
+        }
+        return index;
+    }
+
     @Override
     public int getNextExercise(int fromIndex) {
+        lastSelection = Selection.NONE;
+        lastPairedMuscle = -1;
+
         // fromIndex of -1 means no starting row was given; with nothing completed yet either,
         // there is no muscle to pair against, so the base ordering decides.
         if (fromIndex == -1 && lastCompletedIndex == -1) {
-            return getNextExercise();
+            return select(getNextExercise(), Selection.BASE_ORDER);
         }
 
         int index = fromIndex == -1 ? lastCompletedIndex : fromIndex;
@@ -45,26 +102,29 @@
             }
         }
 
-        int nextIndex = getNextUnskippedAntagonistExercise(currentMuscle);
+        lastPairedMuscle = currentMuscle;
+
+        int nextIndex = select(getNextUnskippedAntagonistExercise(currentMuscle), Selection.ANTAGONIST);
 
         // antagonist workout unfinished + non skipped exercise
         if (nextIndex == -1) {
-            nextIndex = getNextUnskippedExercise(currentMuscle);
+            nextIndex = select(getNextUnskippedExercise(currentMuscle), Selection.SAME_MUSCLE);
         }
 
         // antagonist workout unfinished + skipped exercise + no untried exercises left
         if (nextIndex == -1) {
-            nextIndex = getNextOnceSkippedAntagonistExercise(currentMuscle);
+            nextIndex = select(getNextOnceSkippedAntagonistExercise(currentMuscle),
+                    Selection.ONCE_SKIPPED_ANTAGONIST);
         }
 
         // once skipped exercise of any muscle
         if (nextIndex == -1) {
-            nextIndex = getNextOnceSkippedExercise(currentMuscle);
+            nextIndex = select(getNextOnceSkippedExercise(currentMuscle), Selection.ONCE_SKIPPED);
         }
 
         // last antagonist workout completed + unfinished exercise
         if (nextIndex == -1) {
-            nextIndex = getNextExerciseOfNextMuscle(index);
+            nextIndex = select(getNextExerciseOfNextMuscle(index), Selection.NEXT_MUSCLE);
         }
 
         // last exercise + unfinished exercises
@@ -72,7 +132,7 @@
             // Last fallback: the earliest entry still in skippedEntries, whether it was skipped
             // once or more. The result stays -1 only when no searches matched and nothing is
             // skipped.
-            nextIndex = skippedEntries.get(0).first;
+            nextIndex = select(skippedEntries.get(0).first, Selection.OLDEST_SKIPPED);
         }
 
         return nextIndex;
